Two of the view model's tasks lose work when their first step fails. For kind 2, if the sync check throws or is cancelled, the pending request is already gone, so the next run does nothing and the product can stay out of date. For kind 3, an error while tracking the view means the rating is never requested, although the two have nothing to do with each other. A sync check that gives no result should stay pending, and a tracking error should not cost the user the rating. Errors and cancellation must still reach the caller as they do today.

The two tasks share a weakness: each has a first step that can throw, and the code after it assumes that it did not. In kind 2, `pendingSyncCheck.value` becomes false before `viewModel.syncChecker.check()` is called. In kind 3, `viewModel.viewTracker.track(...)` comes directly before `viewModel.loadRating(false)`. Neither branch has any handling for an exception, so whatever is thrown leaves `invoke` at that point and the rest of the task is skipped.

For kind 2 the damage outlasts the run. Suppose the flag is true and `check()` throws an `IOException`. Today the flag is set to false, the exception leaves the task, and the flag stays false. When kind 2 runs again, `!pendingSyncCheck.value` is true and the task returns at once, so the request is lost although no check ever produced an answer. With the new behaviour the same exception still leaves the task, but the flag is true again by then, so the next run calls `check()` as it should.

Cancellation matters here as much as a real error. The task runs in a caller's coroutine, and that coroutine is probably tied to a screen that the user can leave while the check is in progress. A `CancellationException` from `check()` also means that there is no result, so the request should survive it. That is why I catch `Throwable` around this single call, set the flag back and rethrow the same object. Assigning `value` does not suspend, so it works even in a coroutine that is already cancelled.

The obvious alternative is to clear the flag only after `check()` has returned. I decide against it because the early clear has a purpose: a second kind 2 task that starts during the check finds the flag false and does nothing. Clearing late would let both tasks run a check, and it could also wipe out a new request made while the first check was under way. Clearing early and restoring on failure keeps both properties in the normal case. If a new request arrives during a check that then fails, the flag is simply true, which is correct.

I limit the restore to the check itself and leave `updateState` and `reloadProduct` outside it. Once `check()` has returned, the request has been answered. If `reloadProduct` then throws, setting the flag again would repeat the check, and that second check may well report no change, so it would not reliably bring the reload back. It could also show the toast twice. A failed reload therefore behaves as it does now.

For kind 3, suppose `track` throws an `IllegalStateException`. Today `loadRating(false)` is never reached. Under the new code the exception is kept in a local variable, `loadRating(false)` is called, and the same exception is thrown afterwards. The rating is requested and the caller still learns of the tracking error. Swallowing the error would be shorter, but it would hide a failure that is visible today, and nobody has asked for that. When `track` succeeds, the variable stays null and the order of the two calls is unchanged.

Cancellation needs the opposite treatment in kind 3. A cancelled task should stop, not start loading a rating for a caller that has gone away, so `CancellationException` is caught first and rethrown immediately. This is also why I do not use a plain `finally` around `track`, because that would call `loadRating(false)` on cancellation too. One corner remains: if `loadRating(false)` throws after a tracking error, the caller gets the rating's exception and the tracking one is dropped. Only one of them can be thrown, and the rating failure is the one that affects the user.

Both sequences become long enough that I prefer to move them into private suspend functions, so that the `when` in `invoke` stays readable. The early return for a flag that is already false then leaves only the helper, which amounts to the same thing because nothing follows the `when` branch. The comment about the flag has to change as well, since one request can now lead to more than one check when a check fails. Two things in other code still have to be checked: whether a caller restarts kind 2 whenever the flag turns true, which could cause quick repeated attempts during an outage, and whether `check()` reports some failures as a return value, which this change would treat as an answer.

Tests should pin down the failure paths with fakes. For kind 2, a `check()` that throws must leave the flag true and pass the exception on, cancellation must do the same, and a following run must call `check()` again. A check that returns anything must leave the flag false, with the toast and the reload only for `SyncChanged`. For kind 3, a throwing `track` must still lead to one `loadRating(false)` call followed by the original exception, while a cancelled `track` must lead to none.

@@ -3,9 +3,12 @@
  * of CoroutineScope, so a caller runs it from a coroutine. Each branch reads the view model's
  * repositories, flags and state, and may update state, reload data or send a dialog effect. Kinds
  * 0 through 7 each have their own task, and any other value runs the questionnaire check.
+ * Errors reach the caller, but a failed sync check stays pending and a failed view tracking does
+ * not keep the rating from loading.
  */
 package app.effects3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import dalmezo.ShowInfoDialog
 import dalmezo.ShowQuestionnaireDialog
@@ -29,21 +32,11 @@
             }
 
             2 -> {
-                val pendingSyncCheck = viewModel.pendingSyncCheck
-                if (!pendingSyncCheck.value)
-                    return
-                // The flag is cleared before the check, so one pending request leads to at most
-                // one sync check; if the flag was already false, the task does nothing.
-                pendingSyncCheck.value = false
-                if (viewModel.syncChecker.check() == SyncChanged) {
-                    viewModel.updateState { copy(showToast = true) }
-                    viewModel.reloadProduct()
-                }
+                runPendingSyncCheck()
             }
 
             3 -> {
-                viewModel.viewTracker.track(ProductId(viewModel.productId), ViewSource)
-                viewModel.loadRating(false)
+                trackViewAndLoadRating()
             }
 
             4 -> {
@@ -79,4 +72,41 @@
             }
         }
     }
+
+    // Runs the sync check if one is pending, and reloads the product if something changed.
+    private suspend fun runPendingSyncCheck() {
+        val pendingSyncCheck = viewModel.pendingSyncCheck
+        if (!pendingSyncCheck.value)
+            return
+        // The flag is cleared before the check, so a second task that starts during the check
+        // does nothing.
+        pendingSyncCheck.value = false
+        val result = try {
+            viewModel.syncChecker.check()
+        } catch (e: Throwable) {
+            // An error or a cancellation gives no result, so the request is still pending.
+            pendingSyncCheck.value = true
+            throw e
+        }
+        if (result == SyncChanged) {
+            viewModel.updateState { copy(showToast = true) }
+            viewModel.reloadProduct()
+        }
+    }
+
+    // Tracks the view and loads the rating. A tracking error is thrown only after the rating call.
+    private suspend fun trackViewAndLoadRating() {
+        var trackingFailure: Exception? = null
+        try {
+            viewModel.viewTracker.track(ProductId(viewModel.productId), ViewSource)
+        } catch (e: CancellationException) {
+            // A cancelled task must stop here and not start another load.
+            throw e
+        } catch (e: Exception) {
+            trackingFailure = e
+        }
+        viewModel.loadRating(false)
+        if (trackingFailure != null)
+            throw trackingFailure
+    }
 }
